On the account security screen, a QQ or WeChat bind attempt that is abandoned and then repeated leaves the first attempt alive. A second tap on the WeChat row leaves two receivers waiting for the same success broadcast, and one of them can outlive the screen. On the QQ side, a late callback from the earlier attempt ends the newer one. For each service only the most recent attempt should count. Starting again should retire the earlier attempt, whose late results should be ignored without a toast. A single attempt should behave as it does now.

Both bind flows keep their pending attempt in one activity field: `wechatBindReceiver` for WeChat and `qqBindListener` for QQ. The callbacks clear whatever the field holds at that moment, without checking that it is their own attempt. That is harmless while there is only one attempt, but nothing stops a user from starting a second one before the first has finished.

The WeChat case is the clearest. The receiver reacts only to `com.example.danmaku.wechat.login.success`, so if the user opens WeChat and simply comes back, no such broadcast arrives and the receiver stays registered. On the next tap, `wechatBindReceiver` is assigned a new object and the old one is never unregistered. The activity then has two live receivers and a reference to only one of them.

Suppose the first tap registers receiver A, the user backs out, and the second tap registers receiver B. A broadcast then arrives with `wechat_code` set to "abc". If A runs first, it finds B in the field, unregisters B, sets the field to null and carries on with "abc". A itself is still registered, although the comment above that block says the receiver unregisters itself.

If B runs first, the result is different but no better. B unregisters itself and clears the field, and then A runs with the field already null. The `?.let` does nothing, and A continues with the same "abc". One authorization can therefore lead to two bind requests, which the same comment rules out. An authorization code is normally usable once, so the second request probably fails and shows an error right after a success.

In both orders A stays registered. `onDestroy` cannot help, because it also works through the field, and the field is null by then. A receiver that is an inner object of the activity therefore outlives the screen, keeps the activity reachable, and can still react to a later broadcast with that action.

The QQ flow has the same weakness in another form. `onComplete`, `onError` and `onCancel` each begin by setting `qqBindListener` to null. If the user taps twice, the field holds the second listener, L2, while the first one, L1, may still be called by the SDK. When exactly the SDK calls a replaced listener would need checking, but a cancel callback on replacement is plausible, and the code should not depend on it never happening.

Take L1's `onCancel` arriving while L2 is pending. Today the field goes from L2 to null and the user sees "已取消 QQ 授权" although an authorization is still open. The comment on the field says that `onActivityResult` forwards results only when it is set, so L2's own result is then dropped. The user completes the authorization and nothing is bound.

The fix I want is one rule for both services: the field identifies the current attempt, and only that attempt may end itself or act on a result. For WeChat I add `unregisterWechatBindReceiver`, which takes the receiver out of the field, clears the field and unregisters it, swallowing errors as the existing blocks do. `requestBindWechat` calls it just before it creates a new receiver, so A is gone before B exists.

Inside `onReceive` I also compare `wechatBindReceiver` with `this` and return when they differ. Android probably does not deliver to a receiver that is already unregistered, but the comparison costs one line and makes the rule independent of delivery details. Once it passes, the field and the running receiver are the same object, so the shared function really does unregister the receiver that is running. With the example above, "abc" reaches B alone, the field ends as null, and nothing is left for `onDestroy` to remove.

For QQ there is nothing to unregister, so `endQqBindAttempt` compares the given listener with the field, clears the field on a match and reports whether it matched. Each of the three callbacks returns at once when the answer is false. With L1 and L2 as before, L1's `onCancel` now shows no toast and leaves L2 in the field, so L2 can still finish normally.

I considered refusing a second tap while an attempt is pending. That fails in exactly the case that matters: backing out of WeChat produces no success broadcast, so the row would stay blocked until the screen was closed. Having each callback clear the field only when it owns it, but still process its result, is also too weak. The user would still get a cancel message for an attempt that has been replaced, and an old result could still start a bind beside the new one.

The old WeChat attempt is retired after the check for the installed app, right before the new receiver is created. A tap that stops at "请先安装微信" therefore leaves an earlier attempt untouched. If WeChat then fails to open, the new receiver is removed and "调起微信失败，请重试" appears as it does today. The earlier attempt is gone too at that point, which matches the request to try again.

For a single attempt, nothing the user sees changes. The receiver finds itself in the field, unregisters and goes on to the blank-code check. The QQ listener finds itself in the field, clears it and goes on to its parsing or its toast. The error and cancel texts stay as they are. I keep both field names and types, since only who may clear them needs to change, and I update their comments so that they state the new rule.

A test should start two WeChat attempts, send one success broadcast and check that exactly one bind is made and that no receiver remains after the activity is destroyed. For QQ, it should keep the first listener, start a second attempt, call `onCancel` on the first, and check that `qqBindListener` still holds the second and that no cancel toast appears. Calling `onCancel` on the second listener should then clear the field and show the toast once. A single-attempt case for each service guards the ordinary path. A test that already drives this activity by setting its `wxApi` field through reflection keeps working, because that field is untouched.

@@ -77,13 +77,15 @@
      */
     private var wxApi: IWXAPI? = null
     /**
-     * Non-null only while a QQ authorization is outstanding; onActivityResult forwards results
-     * only when it is set, and every callback that ends the attempt clears it.
+     * Listener of the latest QQ bind attempt, non-null only while that authorization is
+     * outstanding; onActivityResult forwards results only when it is set. Callbacks clear it
+     * through endQqBindAttempt, so a listener that has been replaced cannot end a newer attempt.
      */
     private var qqBindListener: IUiListener? = null
     /**
-     * Set to null each time the receiver is unregistered, so onDestroy only unregisters a receiver
-     * that is still waiting for the success broadcast.
+     * Receiver of the latest WeChat bind attempt, non-null only while it is waiting for the
+     * success broadcast. It is always released through unregisterWechatBindReceiver, also before
+     * a new attempt replaces it, so at most one receiver is registered at a time.
      */
     private var wechatBindReceiver: BroadcastReceiver? = null
 
@@ -111,13 +113,30 @@
     }
 
     override fun onDestroy() {
-        // Drops a WeChat receiver that never got its broadcast; unregister errors are swallowed,
-        // for example if the receiver is already gone.
-        wechatBindReceiver?.let {
-            try { unregisterReceiver(it) } catch (_: Exception) { }
-            wechatBindReceiver = null
-        }
+        // Drops a WeChat receiver that never got its broadcast.
+        unregisterWechatBindReceiver()
         super.onDestroy()
+    }
+
+    /**
+     * Ends the pending WeChat bind attempt, if there is one. Unregister errors are swallowed, for
+     * example if the receiver is already gone.
+     */
+    private fun unregisterWechatBindReceiver() {
+        val receiver = wechatBindReceiver ?: return
+        wechatBindReceiver = null
+        try { unregisterReceiver(receiver) } catch (_: Exception) { }
+    }
+
+    /**
+     * Ends the pending QQ bind attempt if it belongs to [listener]. Returns false, and leaves the
+     * pending attempt alone, when [listener] has already finished or has been replaced by a newer
+     * attempt; its callback must then be ignored.
+     */
+    private fun endQqBindAttempt(listener: IUiListener): Boolean {
+        if (qqBindListener !== listener) return false
+        qqBindListener = null
+        return true
     }
 
     /** QQ 授权回调必须转发到 Tencent，否则无法回调 onComplete，绑定才能执行 */
@@ -284,17 +303,20 @@
             return
         }
         val activity = this
+        // Returning from WeChat without authorizing sends no success broadcast, so the receiver of
+        // an earlier attempt may still be registered. It is retired here; otherwise both receivers
+        // would react to the next broadcast.
+        unregisterWechatBindReceiver()
         wechatBindReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Ignores any other action so only the success broadcast can trigger a bind.
                 if (intent?.action != "com.example.danmaku.wechat.login.success") return
                 val code = intent?.getStringExtra("wechat_code")
-                // The receiver unregisters itself before doing anything else, so one authorization
-                // leads to at most one bind request.
-                wechatBindReceiver?.let {
-                    try { unregisterReceiver(it) } catch (_: Exception) { }
-                    wechatBindReceiver = null
-                }
+                // Only the receiver of the latest attempt may act on the broadcast.
+                if (wechatBindReceiver !== this) return
+                // The field holds this very receiver now, so it unregisters itself before doing
+                // anything else and one authorization leads to at most one bind request.
+                unregisterWechatBindReceiver()
                 if (code.isNullOrBlank()) {
                     // Toasts go through runOnUiThread because this path runs in the receiver
                     // callback rather than in a coroutine.
@@ -335,10 +357,7 @@
         // If WeChat cannot be launched, the receiver registered just above is removed at once so
         // it does not wait for a broadcast that will never come.
         if (!WeChatLoginHelper.requestWeChatLogin(api)) {
-            wechatBindReceiver?.let {
-                try { unregisterReceiver(it) } catch (_: Exception) { }
-            }
-            wechatBindReceiver = null
+            unregisterWechatBindReceiver()
             FixedToast.showShort(this, "调起微信失败，请重试")
         } else {
             FixedToast.showShort(this, "请在微信中完成授权")
@@ -365,11 +384,13 @@
             return
         }
         SignatureUtils.logSignatureInfo(this, "AccountSecurityQQ")
-        // onComplete, onError and onCancel each clear qqBindListener first, so later activity
-        // results are no longer forwarded to a finished attempt.
+        // onComplete, onError and onCancel each end their own attempt first, so later activity
+        // results are no longer forwarded to a finished attempt. When a newer attempt has replaced
+        // this listener, its callbacks return at once, without a toast or a bind, and the newer
+        // attempt stays pending.
         qqBindListener = object : IUiListener {
             override fun onComplete(response: Any?) {
-                qqBindListener = null
+                if (!endQqBindAttempt(this)) return
                 // Any response that is not a JSONObject is rejected before fields are read.
                 val obj = response as? JSONObject ?: run {
                     runOnUiThread { FixedToast.showShort(this@AccountSecurityActivity, "QQ 授权数据异常") }
@@ -397,13 +418,13 @@
             }
 
             override fun onError(error: UiError) {
-                qqBindListener = null
+                if (!endQqBindAttempt(this)) return
                 // Shows the SDK's error message to the user as part of the toast.
                 runOnUiThread { FixedToast.showShort(this@AccountSecurityActivity, "QQ 授权失败: ${error.errorMessage}") }
             }
 
             override fun onCancel() {
-                qqBindListener = null
+                if (!endQqBindAttempt(this)) return
                 runOnUiThread { FixedToast.showShort(this@AccountSecurityActivity, "已取消 QQ 授权") }
             }
 
